In the connectivity receiver, the code that turns the active network into a posted NetworkConnection repeats itself: the same constructor call is spelled out for every network type, and the no-network case sits in a separate null check. Tidy it so that each rule is stated once and is easy to read. Observers must receive exactly the values they receive today, including when no network is active.

The receiver reads activeNetworkInfo into activeNetwork and then handles it in two separate blocks. The first is a let that posts a NetworkConnection chosen by a when on network.type, and the second is an if that checks activeNetwork for null and posts OTHER with false. Exactly one of the two blocks posts on each broadcast, but a reader has to compare both conditions to be sure of that. Within the when, all three branches build a NetworkConnection with network.isConnected as the second argument, so the only thing that really varies is the NetworkType.

The two arguments are independent, so I want to write them that way. The type depends only on network.type, and the connected flag depends only on isConnected. I move the type decision into a small private function, networkTypeOf, which takes a nullable NetworkInfo and holds the when. The receiver then makes a single postValue call with that type and with activeNetwork?.isConnected ?: false. I could keep the let and only pull the constructor call out of the when, but that would leave the second null check and the second postValue in place, and those are half of the awkwardness.

The null case needs the most care. When the network is null, network?.type is null, which matches neither TYPE_WIFI nor TYPE_MOBILE, so the when falls through to else and gives OTHER. The elvis operator turns the missing isConnected into false. Under the present lines a null activeNetwork posts OTHER with false from the if block, and under the new lines it posts the same pair from the single call. A mobile network whose isConnected is false gives CELLULAR with false in both versions. A connected Ethernet network gives OTHER with true in both, because its type is neither Wi-Fi nor mobile.

The existing comment says that no active network is posted as OTHER with connected false rather than NONE. That remains true and is still worth saying, because the fallback is now less conspicuous than an explicit if block, so I keep the comment directly above the call. I also put a short comment on networkTypeOf saying that a missing network shares the else branch, so that nobody later assumes the parameter is never null there. I let the function's return type be inferred, since the when already makes it obvious.

Nothing changes for users of the class. ServerPairingModule and WifiConnectionModule both construct it with just a context, and that still works because the new function is private and the constructor is untouched. A test should pin down the posted pair for Wi-Fi, mobile, some other type and a null active network, with isConnected both true and false for the first three. It should also check that each broadcast posts exactly once. Those cases should pass equally against the present code, which makes them a fair guard for this tidy-up.

@@ -25,34 +25,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val connManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val activeNetwork: NetworkInfo? = connManager?.activeNetworkInfo
-            activeNetwork?.let { network ->
-                postValue(
-                    when (network.type) {
-                        ConnectivityManager.TYPE_WIFI -> NetworkConnection(
-                            NetworkType.WIFI,
-                            network.isConnected
-                        )
-                        ConnectivityManager.TYPE_MOBILE -> NetworkConnection(
-                            NetworkType.CELLULAR,
-                            network.isConnected
-                        )
-                        else -> NetworkConnection(
-                            NetworkType.OTHER,
-                            network.isConnected
-                        )
-                    }
-                )
-            }
             // With no active network, the posted value is OTHER with connected false rather than
             // NONE.
-            if (activeNetwork == null) {
-                postValue(
-                    NetworkConnection(
-                        NetworkType.OTHER,
-                        false
-                    )
-                )
-            }
+            postValue(
+                NetworkConnection(networkTypeOf(activeNetwork), activeNetwork?.isConnected ?: false)
+            )
         }
     }
 
@@ -71,4 +48,11 @@
         }
         super.onInactive()
     }
+
+    // A missing network takes the else branch, like any type other than Wi-Fi and mobile.
+    private fun networkTypeOf(network: NetworkInfo?) = when (network?.type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+        else -> NetworkType.OTHER
+    }
 }
